Dragging a body always moves it the whole way to the spot in front of the rescuer in a single call. The only limit is collision. If the rescuer gets far ahead, for example by sprinting, being knocked back or teleporting, the body jumps across the gap in one tick instead of trailing behind. Callers need a way to cap how far the body may travel horizontally per call, so it follows smoothly over several calls. Existing callers that do not ask for a cap must behave exactly as they do today.

Today `move` builds `delta` as the full horizontal offset from the body's current position to `anchor(rescuer)`. It hands that offset straight to `Entity.collideBoundingBox`. Nothing bounds its length except the blocks in the way. An unobstructed body therefore lands exactly on the anchor every call, however far away it started. At normal walking pace this is fine, because the anchor only moves a little each tick. When the rescuer covers a large distance between two calls, the body covers the same distance in one call and appears to teleport. There is no knob for a caller who wants the body to trail more slowly.

I want this to be an option and not a new fixed behaviour. The body is dragged from the server-side `PlayerBodies` and from the client-side `BodyDragPrediction`, both through `BodyPulling.move(player, body)`. The client prediction has to match the server, so quietly changing the two-argument form would shift both at once and could break expectations that a free body reaches the anchor. I therefore keep `move(ServerPlayer, Mannequin)` and turn it into a thin delegate. It passes `Double.POSITIVE_INFINITY` to a new three-argument `move` that takes `maxStep`. With an infinite limit, the clamp returns `delta` untouched, so the two-argument path computes the same numbers as before.

I thought about a public constant for the drag speed applied inside the existing method. That would force one speed on every caller and change today's results. A per-call parameter is the smallest surface that lets a caller choose and leaves everyone else alone. I also thought about clamping the final position after collision and after the water and land adjustments. That would cut into the step-up lift and the vertical settling, which have their own rules. The clamp belongs on the horizontal intent, before any collision is resolved.

So the clamp is applied where `delta` is built. A small private helper `limit` takes the horizontal length from `horizontalDistanceSqr()`. If the length is at most `maxStep`, it returns the vector unchanged. Otherwise it scales the vector by `maxStep / length`, which keeps the direction. Because `delta` always has a y of 0, scaling leaves it horizontal. With infinity, `maxStep * maxStep` is infinity, so the early return always fires and no special case is needed.

The clamp has to come before the blocked test. That test compares `planar.horizontalDistanceSqr() + 1.0e-8` against `delta.horizontalDistanceSqr()`. Since `delta` is already clamped, a step shortened only by `maxStep` is not mistaken for a collision. It therefore does not trigger the one-block step-up attempt. The step-up itself reuses `delta` for `steppedOffset`, so a raised body also moves at most `maxStep` horizontally. Its lift of 1 is added on top and is not counted against the limit. I am rewording the comment above the blocked test so it says this clearly.

Here is an example. The body stands 5 blocks east of the anchor in open ground, so `delta` is (−5, 0, 0). The two-argument call, and the new call with infinity, still yield (−5, 0, 0), and the body arrives in one call. With `maxStep` 0.5 the vector becomes (−0.5, 0, 0), and the body needs ten calls to close the gap if the rescuer stands still. A second example has the anchor 3 blocks along x and 4 along z from the body, a length of 5. With `maxStep` 1 the offset becomes (0.6, 0, 0.8): one block, still pointing straight at the anchor.

For the edge cases, a `maxStep` of zero would freeze the body. A negative value would make the helper scale the offset by a negative factor and drag the body away from the anchor. NaN would poison every coordinate. I reject all three with an `IllegalArgumentException`. I use `!(maxStep > 0)` so NaN fails the check, because any comparison with NaN is false. The check runs before the yaw change, `setNoGravity` and any other side effect, so a bad argument leaves the body untouched. Infinity is explicitly allowed and documented as "no limit".

Everything after `planar` works on the clamped position as before. This covers the water lookup at `BlockPos.containing(pos)`, the climb to the surface, the rise toward `surface - 0.2` capped at the rescuer's feet, and the land settle of at most 0.15 per call. A trailing body in water is raised by the same rules, just at a point closer to where it started. The yaw turn toward `rescuer.getYRot() + 180f` also stays per call. The body may face away from the rescuer while still a few steps behind, which seems right for a dragged body.

The javadoc needs updating in two spots. The class comment now says the body is dragged toward the anchor, with an optional per-call limit, because "to a fixed anchor" is no longer always true. The two-argument `move` now states that its horizontal move is unlimited. The three-argument form documents `maxStep`, the exception, and the fact that the step-up and vertical adjustments are outside the limit. No other member's signature changes, and `anchor`, `footSetback`, `LEG_ANGLE` and `HAND_REACH` keep their values.

A test should pin down four things. The two-argument call still puts an unobstructed body on `anchor(smith)`. A three-argument call with a small `maxStep` moves the body by no more than that distance horizontally, in the direction of the anchor. A body already closer than `maxStep` still lands exactly on the anchor. Zero, negative and NaN values throw without moving or rotating the body. A step-up case with a clamp would also be worth adding. It should show the body rising one block while its horizontal travel stays within `maxStep`.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drags a body to a fixed anchor in front of the rescuer (see {@link #anchor}).
+ * Drags a body toward a fixed anchor in front of the rescuer (see {@link #anchor}), optionally
+ * limiting how far it may travel horizontally in a single call.
  */
 public final class BodyPulling {
     /** Leg angle in radians (≈ 48.7°). */
@@ -41,9 +42,28 @@
 
     /**
      * Moves {@code body} toward the anchor, stepping up one block when blocked, floating near the
-     * water surface, and otherwise settling down onto the ground.
+     * water surface, and otherwise settling down onto the ground. The horizontal move is not
+     * limited, so an unobstructed body reaches the anchor in a single call.
      */
     public static void move(ServerPlayer rescuer, Mannequin body) {
+        move(rescuer, body, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #move(ServerPlayer, Mannequin)}, but the horizontal move toward the anchor is at
+     * most {@code maxStep} blocks per call, so a body left far behind trails after the rescuer
+     * over several calls instead of jumping to the anchor at once. The step-up lift and the
+     * vertical adjustments in water and on land are not counted against {@code maxStep}.
+     *
+     * @param maxStep largest horizontal distance per call; must be positive, and
+     *        {@link Double#POSITIVE_INFINITY} means no limit
+     * @throws IllegalArgumentException if {@code maxStep} is not positive or is NaN
+     */
+    public static void move(ServerPlayer rescuer, Mannequin body, double maxStep) {
+        // Checked before anything is touched, so a bad limit leaves the body as it was.
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         Level level = body.level();
         Vec3 anchor = anchor(rescuer);
         float anchorYaw = rescuer.getYRot() + 180f;
@@ -57,15 +77,17 @@
         // Gravity is off while dragging because the vertical position is set directly below.
         body.setNoGravity(true);
         body.setDeltaMovement(Vec3.ZERO);
-        Vec3 delta = new Vec3(anchor.x - body.getX(), 0, anchor.z - body.getZ());
+        // The horizontal move is clamped to maxStep, keeping its direction, so the body trails the
+        // rescuer when the anchor is further away than one step.
+        Vec3 delta = limit(new Vec3(anchor.x - body.getX(), 0, anchor.z - body.getZ()), maxStep);
         Vec3 planar = Entity.collideBoundingBox(
             body,
             delta,
             body.getBoundingBox(),
             level,
             List.of());
-        // A horizontal move shortened by collision counts as blocked; the 1e-8 margin ignores
-        // rounding noise.
+        // A horizontal move shortened by collision counts as blocked; the clamp to maxStep is
+        // already part of delta and does not count. The 1e-8 margin ignores rounding noise.
         if (planar.horizontalDistanceSqr() + 1.0e-8 < delta.horizontalDistanceSqr()) {
             Vec3 lift = new Vec3(0, 1, 0);
             Vec3 up = Entity.collideBoundingBox(
@@ -125,6 +147,18 @@
         BodyBounds.update(body);
     }
 
+    /**
+     * Shortens {@code delta} to a horizontal length of {@code maxStep} when it is longer, keeping
+     * its direction; shorter moves and an infinite {@code maxStep} leave it unchanged.
+     */
+    private static Vec3 limit(Vec3 delta, double maxStep) {
+        double lengthSqr = delta.horizontalDistanceSqr();
+        if (lengthSqr <= maxStep * maxStep) {
+            return delta;
+        }
+        return delta.scale(maxStep / Math.sqrt(lengthSqr));
+    }
+
     private BodyPulling() {
     }
 }
